The converter forgets what the user picked. A pull-to-refresh gives the spinner a new adapter, so it jumps back to the first currency. The converted amount keeps its old text, so a figure worked out in one currency ends up under another. Typing a new amount or picking another currency also leaves the old result on screen. Rotating the screen loses both the currency choice and the result.

The chosen currency should survive a refresh and a recreation of the screen. A shown result should be worked out again with the freshly fetched rate. It should go back to its empty state as soon as the amount or currency no longer matches it.

Today a conversion happens only in the convert button's listener. It reads the amount field and takes the spinner's selected position. It checks that the position indexes `currencyArrayList`, multiplies amount by `WithdrawHome.withdrawPrize` and the currency's value, and writes the product into `otherAmount`. Nothing records which currency that product belongs to, or that a product is on screen at all. `otherAmount` is simply left holding the text until the next press.

The fetch callback is what breaks the pairing. On every successful parse that yields at least one currency it builds a fresh `ArrayAdapter` and calls `spinner.setAdapter`. It then paints the icon and rate text for index 0 and installs a new selection listener. A new adapter puts the spinner back at its first item, so a refresh that returns currencies always lands on the first currency. If the user had converted into the second currency, the screen afterwards shows the first currency's icon and rate next to the second currency's result. The selection listener only touches `icon` and `exRate`, and the text watcher only toggles `convert`, so neither path ever clears `otherAmount`.

Recreation makes it worse. The `EditText` restores its own text because it has an id. A plain `TextView` does not keep its text, so `otherAmount` comes back with whatever the layout gives it. `onCreate` shows the loading dialog and fetches again, and the new adapter once more selects index 0. The user keeps the amount but loses both the currency and the answer.

I want three rules. The currency the user picked is remembered by its type string, not by position, because positions mean nothing across two fetches. A result on screen is tracked by a flag that says it matches the current amount and currency. When the list is rebuilt and the same currency comes back, the result is worked out again from the rate just fetched. Anything else resets the result to what the layout showed at start.

Remembering the type rather than the position is the key choice. The two parallel lists are rebuilt from scratch on every parse, and the server may reorder or drop entries. `currencyStringArrayList.indexOf(selectedType)` finds the same currency wherever it now sits. If it is missing, the selection falls back to 0, as it does today. Keeping only the spinner's position, or relying on the spinner's own saved state, would select whatever happens to sit at that index after a refresh.

For the result I considered saving the `otherAmount` text in the bundle and putting it back. That would restore a number computed with the rate from before the rotation. A pull-to-refresh would still leave a number computed with the old rate. Recomputing is cheaper to reason about, so I save only the `converted` flag.

To make recomputing possible, the arithmetic moves out of the click lambda into `showResult(int position)`. The method keeps the same guard: a non-empty field and a position inside `currencyArrayList`. It keeps the same product and the same `prize + ""` text, and returns whether it wrote anything. The button sets `converted` only when `showResult` succeeds. A press that is skipped therefore leaves the flag and field as they were, just as the old listener left the field alone.

The clearing rules need an "empty" value to go back to. I don't want to guess it, so `init` copies the text of `otherAmount` right after looking it up, as `emptyResult`. The text watcher resets the field to that and drops the flag whenever a result was shown and the amount changes. The selection listener does the same when a shown result meets a different type. When the type equals `selectedType` it calls `showResult(position)` instead, then records the new type. I compare with `selectedType != null && selectedType.equals(type)` so a currency whose type is missing cannot throw there.

In the fetch callback, the new adapter is followed by finding the index of `selectedType` and calling `spinner.setSelection(selected)`. The immediate icon and rate paint uses `selected` instead of 0, in the same format as before. The rate text for that paint is still the raw value. The selection listener then overwrites it with its own `withdrawPrize`-scaled text, as it does today. The selection event probably fires on the next layout with the new adapter, so the recompute runs after the lists are complete.

Lifecycle order matters for restoring. `selectedType` is read from the bundle in `onCreate`, before the fetch is queued, which is safe. The flag cannot be read there. `super.onRestoreInstanceState` restores the amount field's text with `setText`, and that fires the watcher, which would clear a flag set too early. So `onRestoreInstanceState` reads `converted` after calling super. The fetch response arrives later through Volley's main-thread delivery, by then both values are in place. `onSaveInstanceState` writes both values under two private keys. Nothing in shared preferences or the request parameters changes.

Take an amount of 5 with `withdrawPrize` "2". The first currency has value "0.5" and the second "3". The user picks the second and presses convert. Both before and after the change the field reads "30.0". On a pull-to-refresh today, the spinner returns to the first currency, the rate line describes it, and "30.0" stays. With the new lines, `indexOf` finds the second currency at 1, so the spinner is set back to 1. The listener sees the same type with `converted` true and computes 5 × 2 × 3 = 30.0 again. If the server now says "4" for that currency, the field reads "40.0". If the second currency is gone from the response, the spinner goes to 0 and the type differs. The field returns to its layout text and the flag drops.

In the same state, typing a 0 to make the amount 50 leaves "30.0" on screen today. With the new lines the watcher resets the field at once, and the next press shows "300.0". Rotating the device today ends with the first currency and no result. With the change, once the fetch returns, the spinner shows the second currency and the field reads "30.0" again, computed afresh.

Some edges need checking. A response with an empty array keeps the old adapter and never reaches the new selection code, which matches today's behaviour. Without a stored email, or on a network error, no list arrives after a rotation. The flag may then stay true over an empty field, which is harmless: the next edit resets an already empty field. Before the first selection event `selectedType` is null, so the first event just records a type without clearing anything. A restored amount such as "." cannot reach `showResult` through a recompute. `converted` can only be true if that exact text was parsed successfully by a press.

A test should pin down several things. Launch the activity, as the existing wallet test already does. After a fetch, select the second currency, convert, and trigger a refresh with the same data. Then assert that the selected item is still the second one and the field holds the same product. Another test should check that editing the amount resets the field to its initial text. One more should recreate the activity and check that the selection and the result come back once the stubbed response is delivered.

@@ -74,6 +74,24 @@
     int from,to;
     private RequestQueue requestQueue;
 
+    /**
+     * Type of the currency the user last had selected. It outlives a refresh and a recreation of
+     * the activity, so the spinner goes back to that currency once the lists are rebuilt. Null
+     * until the first selection event.
+     */
+    String selectedType;
+    /**
+     * True while otherAmount shows a conversion of the current amount into selectedType. Any
+     * change to either puts otherAmount back to emptyResult and clears this.
+     */
+    boolean converted;
+    /**
+     * The text otherAmount has before any conversion, read from the layout in init.
+     */
+    String emptyResult;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_CONVERTED = "converted";
+
 
 
     @Override
@@ -83,6 +101,10 @@
         // Created before getCurrenciesApis runs, because that method adds its request to this
         // queue.
         requestQueue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            // Read before the fetch is queued, so its response can select the same currency again.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Must run before getCurrenciesApis and onClick, which use the views looked up here; it
         // also shows the loading dialog that the fetch callbacks dismiss.
         init();
@@ -92,17 +114,29 @@
 
     private void onClick() {
         convert.setOnClickListener(v -> {
-            String value = String.valueOf(papiAmount.getText());
-            // An empty field, or no currency to convert into, is skipped. The text watcher also
-            // keeps the button disabled while the field holds no number.
-            int position = spinner.getSelectedItemPosition();
-            if(!value.isEmpty() && position >= 0 && position < currencyArrayList.size()) {
-                // Example: amount 5, withdrawPrize "2" and value "0.5" give 5 * 2 * 0.5 = 5.0.
-                // Concatenating with "" shows the double's default text, so the field reads "5.0".
-                double prize = Double.parseDouble(value) * Double.parseDouble(WithdrawHome.withdrawPrize) * Double.parseDouble(currencyArrayList.get(position).getValue());
-                otherAmount.setText(prize + "");
+            if (showResult(spinner.getSelectedItemPosition())) {
+                converted = true;
             }
         });
+    }
+
+    /**
+     * Works out the typed amount in the currency at position and shows it in otherAmount.
+     * Returns false and leaves the field alone when the amount field is empty or position names
+     * no currency.
+     */
+    private boolean showResult(int position) {
+        String value = String.valueOf(papiAmount.getText());
+        // An empty field, or no currency to convert into, is skipped. The text watcher also
+        // keeps the button disabled while the field holds no number.
+        if(!value.isEmpty() && position >= 0 && position < currencyArrayList.size()) {
+            // Example: amount 5, withdrawPrize "2" and value "0.5" give 5 * 2 * 0.5 = 5.0.
+            // Concatenating with "" shows the double's default text, so the field reads "5.0".
+            double prize = Double.parseDouble(value) * Double.parseDouble(WithdrawHome.withdrawPrize) * Double.parseDouble(currencyArrayList.get(position).getValue());
+            otherAmount.setText(prize + "");
+            return true;
+        }
+        return false;
     }
 
     void init()
@@ -129,6 +163,8 @@
         icon = findViewById(R.id.icon);
 
         otherAmount = findViewById(R.id.otherAmount);
+        // Whatever the layout shows before a conversion is what a stale result goes back to.
+        emptyResult = otherAmount.getText().toString();
         exRate = findViewById(R.id.exRate);
 
         papiAmount = findViewById(R.id.papiAmount);
@@ -140,6 +176,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A shown result belongs to the old amount, so any edit puts the field back.
+                if (converted) {
+                    otherAmount.setText(emptyResult);
+                    converted = false;
+                }
                 // Keeps the convert button usable only while the amount field holds a number: an
                 // empty field or a partial one such as "." does not parse.
                 try {
@@ -193,18 +234,41 @@
                         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(currencyAdapter);
 
-                        // Shows the first currency at once, before any selection event arrives.
+                        // The new adapter starts at the first item, so the currency picked before
+                        // is looked up by type and selected again; a missing one falls back to 0.
+                        int selected = 0;
+                        if (selectedType != null) {
+                            int index = currencyStringArrayList.indexOf(selectedType);
+                            if (index >= 0) {
+                                selected = index;
+                            }
+                        }
+                        spinner.setSelection(selected);
+
+                        // Shows the selected currency at once, before any selection event arrives.
                         Glide.with(this)
-                                .load(currencyArrayList.get(0).getIcon())
+                                .load(currencyArrayList.get(selected).getIcon())
                                 .placeholder(R.drawable.bottom_gradient_radius) //placeholder image
                                 .into(icon);
-                        exRate.setText("Exchange Rate : 1 Papi = "+ currencyArrayList.get(0).getValue()+" " +
-                                ""+ currencyArrayList.get(0).getType());
+                        exRate.setText("Exchange Rate : 1 Papi = "+ currencyArrayList.get(selected).getValue()+" " +
+                                ""+ currencyArrayList.get(selected).getType());
                         // A new listener is set on each successful fetch and replaces the earlier
                         // one.
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                                String type = currencyArrayList.get(position).getType();
+                                if (converted && selectedType != null && selectedType.equals(type)) {
+                                    // Same currency after a refresh or recreation: the result is
+                                    // worked out again with the rate just fetched.
+                                    showResult(position);
+                                } else if (converted) {
+                                    // The shown result belongs to another currency.
+                                    otherAmount.setText(emptyResult);
+                                    converted = false;
+                                }
+                                selectedType = type;
 
                                 Glide.with(Convert.this)
                                         .load(currencyArrayList.get(position).getIcon())
@@ -261,4 +325,21 @@
         // processed.
         requestQueue.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the currency and whether a result was shown are kept; the result itself is worked
+        // out again once the currencies are fetched, so it uses the current rate.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_CONVERTED, converted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views restore their state: putting the amount back fires the text
+        // watcher, which would otherwise clear the flag again.
+        converted = savedInstanceState.getBoolean(STATE_CONVERTED);
+    }
 }
